On the login screen, the only way to submit is to tap the confirm button. After typing the password, the user has to leave the keyboard and find that button, even though the keyboard offers an action key of its own. The password field's keyboard should show Done, and pressing it should sign in exactly as the confirm button does, with the same empty-field prompts.

At present initView registers click listeners on the eye icon, the register and forgot-password links and the confirm button, and none of those four concerns the keyboard. The whole sign-in sequence, meaning the two empty checks, the LoginReq, the MD5 hash and the call to pre?.login, sits inside the R.id.tv_confirm_login branch of onClick. So nothing but a click on that one view can start a login, and a Done key on the password keyboard has no route to it.

I move the sequence into a private submitLogin and let both the confirm branch and an editor action listener on et_pwd_login call it. Calling performClick on the confirm button from the listener would be shorter, but it fakes a tap and ties the keyboard to a particular button. Copying the checks into the listener would be worse, since the two versions could drift apart. The early returns carry over unchanged: in the branch they leave onClick, in the new function they leave submitLogin, and nothing in onClick follows the when block.

The listener reacts only to IME_ACTION_DONE and always returns false. That return value is deliberate: for Done, the platform's default handling closes the soft keyboard, and returning true would suppress it, leaving the keyboard over the screen while the request runs or a prompt shows. Other actions also return false, so they keep their default behaviour. I set imeOptions to IME_ACTION_DONE in initView so the listener does not depend on which action the layout happens to request. This replaces any imeOptions the layout gives that field, so the layout has to be checked for flags worth keeping. The field also has to be single-line for the key to appear as Done instead of Enter; for a password field it probably is.

Take a filled-in phone number and the password "abc123". Today, pressing Done on the keyboard never reaches pre?.login; only a tap on confirm does. With the listener, Done builds the same LoginReq, with the typed loginName and the MD5 of "abc123", and sends it. With the phone field empty and the password filled, Done now shows "请输入手机号" and sends nothing, just as the button does. With the phone filled and the password empty it shows "请输入登录密码".

One difference between the two routes remains: a tap still passes through super.onClick first, while the keyboard does not. If the base class does anything there beyond plain dispatch, it has to be checked whether Done needs it too. The header comment credits onClick with the checks and the hashing, so it has to name submitLogin instead. A test should pin that Done and the confirm button produce equal requests, that each empty field blocks the request with its own message, and that an action other than Done submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a phone number and password, and links to password reset and registration.
- * initView attaches the click listeners and, on API 23 and above, asks for any storage, location
- * and camera permissions not yet granted. onClick checks the fields, MD5-hashes the password and
- * sends a LoginReq through LoginPre. loginSuc, the LoginCos.View callback, shows the server
+ * initView attaches the click listeners and the keyboard's Done action and, on API 23 and above,
+ * asks for any storage, location and camera permissions not yet granted. The confirm button and
+ * Done both call submitLogin, which checks the fields, MD5-hashes the password and sends a
+ * LoginReq through LoginPre. loginSuc, the LoginCos.View callback, shows the server
  * message. When the response carries a result, it stores the login name and user info in
  * UserInfoManger, opens MainActivity and calls finishs().
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.galnozo.sportworld.R
@@ -41,6 +43,15 @@
         tv_toRegister_login.setOnClickListener(this)
         tv_confirm_login.setOnClickListener(this)
         tv_forgetPwd_login.setOnClickListener(this)
+        // Done on the password keyboard signs in like the confirm button.
+        et_pwd_login.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd_login.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
         // Runtime permission requests exist from Android M (API 23); below that, permissions are
         // granted at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -68,23 +79,27 @@
         }
     }
 
+    private fun submitLogin() {
+        if (TextUtils.isEmpty(et_phone_login.text.toString())) {
+            Toast("请输入手机号")
+            return
+        }
+        if (TextUtils.isEmpty(et_pwd_login.text.toString())) {
+            Toast("请输入登录密码")
+            return
+        }
+        var req = LoginReq()
+        req.loginName = et_phone_login.text.toString()
+        // Only the MD5 hash of the password is sent.
+        req.password = MD5Util.getMD5(et_pwd_login.text.toString())
+        pre?.login(req)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.tv_confirm_login -> {//确定登录
-                if (TextUtils.isEmpty(et_phone_login.text.toString())) {
-                    Toast("请输入手机号")
-                    return
-                }
-                if (TextUtils.isEmpty(et_pwd_login.text.toString())) {
-                    Toast("请输入登录密码")
-                    return
-                }
-                var req = LoginReq()
-                req.loginName = et_phone_login.text.toString()
-                // Only the MD5 hash of the password is sent.
-                req.password = MD5Util.getMD5(et_pwd_login.text.toString())
-                pre?.login(req)
+                submitLogin()
             }
             R.id.iv_eye_login -> {//显示/隐藏密码
                 Tools.showHidePwd(et_pwd_login, iv_eye_login)
